The on-screen keyboard gives no visual sign of which key a touch landed on. Every key is always painted in the same colour, so on a small touch screen a user cannot tell whether a tap hit the intended letter, a neighbouring key, the space bar or nothing. The keyboard should draw the key that was just accepted in a lighter colour until the touch is released. A touch that presses no key should show nothing as pressed. Switching or hiding the keyboard should also clear the mark. The character a touch produces must stay exactly as it is today.

Today `paintButton` fills every key with `KEYBOARD_BACKGROUND` and `paintSpace` fills the space bar with the literal 0x00ddaa33, which is the same value. Nothing in the drawing path depends on input at all. `pointerPressedHandled` works out a row and an index and stores the character in `chCharacter`. That is the only trace a touch leaves. The key under the finger looks exactly like every other key, so the user has no sign that a tap was taken, or which key took it.

The missing piece is state. The painting code has nothing to tell it which key is pressed. I will add an instance field that holds the index of the pressed key, with -1 meaning none. Indices 0 to 26 are the same indices `paintButton` already receives as `a`, and I will use 27 for the space bar. The space bar is not part of `alphabet`, so it needs an index outside 0 to 26. A named constant for it, `SPACE_KEY`, keeps the 27 from being a bare number in two places. I will also add a named colour for the pressed fill, next to the existing `KEYBOARD_*` colours, and keep the palette in that one block.

The field should be per instance, not static. `chCharacter` is static and is shared across instances, and its comment says so as a caveat, not as a design to copy. `buttonW` is already an instance field. A highlight belongs to one drawn keyboard, so it sits with `buttonW`.

In `pointerPressedHandled` I will clear the field at the very start, before the null check on `alphabet` and the y-range check. Then every touch that presses no key leaves nothing highlighted. That covers a touch above or below the keyboard, a touch beside the shorter second and third rows, and any touch while the keyboard is hidden. Each row branch then computes its index into a local variable, reads `alphabet` with it as before, and only afterwards stores it as the pressed key.

Reading `alphabet` before storing the index keeps the old order of events. If a read ever failed, no highlight would be left behind for a key that produced nothing. The row 3 branch stores `SPACE_KEY` next to the existing `(char)32`.

The indices are computed with exactly the same expressions as now: `x/buttonW` for the top row, `10+(x-(buttonW>>1))/buttonW` for the second, and `19+(x-buttonW)/buttonW` for the third. As a result the returned character and the `handled` result stay the same for every input. The highlight always marks the entry of `alphabet` that was actually returned. That includes the index-26 key, which is drawn as "<<". Because `paintButton` takes the same index as `a`, the check `a==iPressedKey` picks out the right key with no extra geometry.

Take a 240-wide keyboard at `iPosY` 0, so `buttonW` is 24, and a touch at (50, 60). `iRow` is 60/24 = 2. Then x 50 is at least `buttonW` and below `buttonW*9` = 216, so `handled` is true. The index is 19 + (50 − 24)/24 = 20, which is 'X' on the letter table. Today that returns true, sets `chCharacter` to 'X', and leaves every key the same colour. With the change it returns the same true and 'X', and it sets the pressed key to 20. In the third row `paintKeyboard` draws index 20 when `a` is 1, at x = 24·1 + 24 = 48. The touch at x 50 falls inside that key, so the highlighted key is the one that was touched.

A touch at (5, 30) lands in row 1. x 5 is below `buttonW>>1` = 12, so `handled` is false and `chCharacter` keeps its previous value. Both of those stay as they are. The pressed key becomes -1, so any highlight left from an earlier tap disappears on the next repaint.

One quirk carries over unchanged. On the top row `x/buttonW` is not bounded by 10. When the width does not divide evenly, a touch in the leftover strip on the right gives index 10. It returns 'A' today, and it will now highlight 'A', the first key of the second row. I am leaving the index as it is, because the task is feedback and not a change to which character a touch yields. The highlight at least shows honestly what was typed.

Clearing on release needs a way in, because the keyboard never sees pointer releases. I will add a public `releaseKey()` that resets the field to -1. It returns true if something was highlighted, so the caller can skip a repaint when nothing changed. Callers that never call it still work: the last accepted key stays marked until the next touch, which replaces or clears the mark. `setKeyboard` also clears the field, because switching tables should not leave a highlight from the other table. Hiding the keyboard with 2 clears it too, so an old highlight does not come back when the keyboard is shown again.

In `paintSpace` the fill colour becomes `KEYBOARD_PRESSED` when the space bar is the pressed key, and otherwise stays the existing 0x00ddaa33. The outline calls in both painting methods are untouched. `paintButton` draws its two shadow rectangles and the outline exactly as now, and only the `setColor` before `fillRect` changes.

The callers probably repaint after a handled press already, since they need to show the typed character. If they do, the highlight appears with no further work. Showing the release needs them to call `releaseKey()` from their pointer-release handler and repaint, which still has to be checked in the canvas that owns the keyboard. The file header describes the keyboard's contract, so it should mention the highlight and the method that clears it. The comment on `returnCharacter` about unhandled touches stays true and needs no change.

A test should pin down several things. After a handled press at (50, 60) on a 240-wide keyboard, the pressed key is 20 and the character is still 'X'. After a press in row 3 it is `SPACE_KEY` and the character is a space. After (5, 30) it is -1, while the previous character is kept and the result is false. `releaseKey()` returns true once and then false. Each `setKeyboard` value clears the mark, and a press while the keyboard is hidden leaves the mark at -1.

@@ -2,7 +2,9 @@
  * Draws an on-screen keyboard of square keys, either QWERTY letters or symbols, and turns touch
  * coordinates into the pressed character. createKeyboard must run first, because it sets the key
  * size and position in static fields that both painting and hit-testing read. setKeyboard chooses
- * the character table, or hides the keyboard by setting it to null.
+ * the character table, or hides the keyboard by setting it to null. The key accepted by the last
+ * touch is painted in a lighter colour until releaseKey is called, the table changes, or a later
+ * touch presses no key.
  */
 package com.minotra.puzzlewarriorfree;
 
@@ -21,6 +23,11 @@
 	final static int KEYBOARD_OUTLINE=0x00000055;
 	final static int KEYBOARD_TEXTS=0x00000055;
 	final static int KEYBOARD_BACKGROUND=0x00ddaa33;
+	final static int KEYBOARD_PRESSED=0x00ffdd88;
+	/** Index that marks the space bar as pressed; the keys themselves use 0 to 26. */
+	final static int SPACE_KEY=27;
+	/** Key drawn as pressed, or -1 when no key is. */
+	int iPressedKey=-1;
 
 	static char chCharacter;
 	/**
@@ -53,6 +60,7 @@
 		if (keyboard==0) alphabet =characte;
 		if(keyboard==1) alphabet =numeriic;
 		if(keyboard==2) alphabet =null;
+		iPressedKey=-1;
 
 		}
 
@@ -61,7 +69,8 @@
 		g.setColor(KEYBOARD_OUTLINE);
 		g.drawRect(x+1, y,buttonW,buttonW);
 		g.drawRect(x+2, y,buttonW,buttonW);
-		g.setColor(KEYBOARD_BACKGROUND);
+		if (a==iPressedKey) g.setColor(KEYBOARD_PRESSED);
+		else g.setColor(KEYBOARD_BACKGROUND);
 		g.fillRect(x, y,buttonW,buttonW);
 		g.setColor(KEYBOARD_OUTLINE);
 		g.drawRect(x,y,buttonW,buttonW);
@@ -78,7 +87,8 @@
 
 public void paintSpace(int y,Graphics g ){
 	//space
-	g.setColor(0x00ddaa33);
+	if (iPressedKey==SPACE_KEY) g.setColor(KEYBOARD_PRESSED);
+	else g.setColor(0x00ddaa33);
 	// Shift binds looser than subtraction, so this centres a bar six keys wide; for a width of 240
 	// it starts at (240 - 144) >> 1 = 48.
 	g.fillRect(WIDTH-buttonW*6>>1, y, buttonW*6,buttonW);
@@ -107,6 +117,9 @@
 public boolean pointerPressedHandled(int x , int y) {
 	int iRow=0;
 	boolean handled = false;
+	int key;
+	// Any touch first clears the highlight; only a touch that presses a key sets it again.
+	iPressedKey=-1;
 	if (alphabet!=null)
 		if (y>iPosY && y<(iPosY + (buttonW<<2))) {
 			// Rows 0 to 2 are the key rows and row 3 is the space bar; with buttonW 24, a touch at
@@ -116,14 +129,36 @@
 			// touch beside them presses no key.
 			handled = !(iRow==1 && (x<(buttonW>>1) || x>=(buttonW>>1)+buttonW*9)) && !(iRow==2 && (x<buttonW || x>=buttonW*9));
 			if (iRow==0) {
-					chCharacter = alphabet[x/buttonW];
+					key = x/buttonW;
+					chCharacter = alphabet[key];
+					iPressedKey = key;
 					}
-			if (iRow==1 && handled) chCharacter = alphabet[10+(x-(buttonW>>1))/buttonW];
-			if (iRow==2 && handled) chCharacter = alphabet[19+(x-buttonW)/buttonW];
-			if (iRow==3) chCharacter =(char)32;
+			if (iRow==1 && handled) {
+				key = 10+(x-(buttonW>>1))/buttonW;
+				chCharacter = alphabet[key];
+				iPressedKey = key;
+				}
+			if (iRow==2 && handled) {
+				key = 19+(x-buttonW)/buttonW;
+				chCharacter = alphabet[key];
+				iPressedKey = key;
+				}
+			if (iRow==3) {
+				chCharacter =(char)32;
+				iPressedKey = SPACE_KEY;
+				}
 			}
 		return handled; 
 		}
+/**
+ * Clears the pressed highlight, typically when the touch is lifted. Returns true when a key was
+ * highlighted, so the caller knows the keyboard needs repainting.
+ */
+public boolean releaseKey(){
+	boolean wasPressed = iPressedKey!=-1;
+	iPressedKey=-1;
+	return wasPressed;
+	}
 /**
  * chCharacter is static, so every instance shares it; a touch that is not handled leaves the
  * previous character in place.
